Downloading attachments is fragile. A new download first creates an empty file at the cache path and then writes into it. A second tap while the download is running finds that file and opens it half-written. A download cut off by the app dying leaves a partial file that later taps treat as cached for good.

Reply attachments downloaded from the list open whatever path the header attachment last used, not their own file. Closing the screen does not stop a running download.

Only complete files should count as cached. Each download should open its own file. One download should run at a time, and leaving the screen should cancel it.

Today `fileDown` treats the target file's existence as the cache check. When the file is missing, it calls `createNewFile` before anything is fetched, shows the loading indicator and enqueues an OkHttp call. `onResponse` then streams the body straight into that same file. Failure paths delete the file, and success opens `FileSeeActivity`.

The placeholder is the root of two problems. While the download is in flight, the target already exists. A second tap on the attachment therefore goes straight to the "文件存在" branch and opens a file that is empty or half-written. Suppose the process is killed mid-stream. The delete on the failure path never runs, so a partial file with the final name stays in the external cache. Every later tap opens it as if it were complete, and nothing in the code ever recovers from that.

The third problem is how the viewer is told which file to open. Both the success callback and the cached branch pass the `absolutePath` field, not the `File` they were given. That field is set only in `onClick` for the header attachment. `AnswerAdapter` also calls `fileDown(futurePath, fReplyFile)` for reply attachments, and it never touches `absolutePath`.

Take a user who opens a post and taps a reply's document first. The adapter's file is written correctly, but `FileSeeActivity` receives `FilePath` null. Take a user who tapped the header attachment before. The reply's download then opens the header document instead. Either way the wrong file is shown, even though the right one is on disk.

I want the final file name to appear only when the bytes behind it are complete. So the download goes to a sibling file named like the target with ".part" appended, and is renamed to the target only after the copy finishes.

A simpler option would be an in-memory flag saying "downloading", while keeping the placeholder. That fixes the double tap but not the partial file left behind after a crash, because the flag dies with the process and the file does not. Another option would be writing to a temporary name under a different directory. I prefer placing the part file beside the target, because `File.renameTo` is only reliable within one filesystem, and the sibling is sure to share it.

Old caches need care. Installs that used the old code may already hold an empty placeholder under the final name. Before the cache check, I treat a zero-length target as leftover and delete it, so it gets fetched again. A genuinely empty attachment would then be downloaded on every tap. That is a cheap price for never opening a stub.

A stale ".part" from an earlier attempt is deleted before the new call starts, so `FileOutputStream` always begins from an empty file.

I also want at most one download at a time. A new `Call downloadCall` field holds the running call. When it is non-null, `fileDown` shows "附件正在下载,请稍等" and returns instead of starting a second transfer. The field is set and checked on the UI thread, since `fileDown` runs from click handlers. It is cleared on the UI thread too, inside the helper that ends a download, so no locking is needed. The helper only clears it when it still refers to the same call, which protects against an old callback wiping a newer one.

Ending a download was repeated in four places, each with its own `runOnUiThread` and `dismissLoading`. I fold that into a private `endDownload(call, partFile, message, finished)`. It deletes the part file when given one and returns early if the call was cancelled. Otherwise it posts to the UI thread to clear `downloadCall`, hide the loading indicator, and either show the message or open the finished file.

Opening moves into `openDownloadedFile(File)`, which passes `file.getAbsolutePath()` as "FilePath" with "ResDelete" still "0". The cached branch and the success path both use it. For the header attachment this changes nothing: `onClick` builds the `File` from `absolutePath`, which is already an absolute path. For reply attachments it now points at `futurePath`. The success branch in `endDownload` also checks `isFinishing()` so it does not launch the viewer from a screen on its way out.

`onDestroy` cancels `downloadCall`. A cancelled call either lands in `onFailure` or makes `is.read` throw inside the copy loop. Both paths reach `endDownload`, which deletes the part file and, seeing `call.isCanceled()`, touches no UI on a dead activity. I call `super.onDestroy()` after the cancel. The base class probably keeps `onDestroy` protected like `Activity` does, which still has to be checked so the override's visibility matches.

The previously unused `total` now serves a purpose. `contentLength()` returns -1 when the server does not say, and in that case only the rename matters. When it is known and the byte count written differs from it, the part file is discarded and "附件下载不完整,请重试" is shown. OkHttp probably already throws on a truncated body with a declared length, so this is a second line of defence rather than the main fix. A failed `renameTo` takes the same path, since a file that cannot reach its final name is useless to the cache check.

Several things stay as they were. A non-success HTTP status still closes the response and only hides the loading indicator, with no message. A network failure still logs and shows the exception message. A copy error still closes both streams and rethrows to OkHttp. The timeouts, buffer size and request are untouched, and the builder lines keep their place inside the new `else` branch.

Some comments have to change with the code. The comment on `absolutePath` claimed the callbacks read it, which stops being true. The `fileDown` javadoc described the placeholder scheme. The `onClick` note about a second tap now also has to mention the in-progress hint.

Here is how the cases play out. With the header document "说明.pdf" not yet cached, a tap starts a download into ".../说明.pdf.part". A tap during the transfer now gives a hint instead of an empty viewer, and on completion the file is renamed and opened from ".../说明.pdf". A later tap finds it and opens it without network.

If the process dies halfway, only "说明.pdf.part" remains. The next tap sees no target, deletes the stale part and downloads afresh, where the old code would have opened the partial file forever.

A reply document tapped from the list opens its own `futurePath` rather than null or the header's path.

A test should check these behaviours. A pre-existing empty target is fetched rather than opened. A second `fileDown` while `downloadCall` is set starts no request. A successful download leaves the target and no ".part" file, and the launched intent carries the given file's path. After `onDestroy` the call is cancelled and no part file remains.

@@ -108,10 +108,15 @@
      */
     private PopupWindow window;
     /**
-     * Target path of the attachment download, set in onClick and read later by fileDown's
-     * callbacks to open the viewer.
+     * Target path of the header attachment download, set in onClick when the document File is
+     * built; fileDown opens the file it is given, not this path.
      */
     private String absolutePath;
+    /**
+     * The attachment download in flight, or null; fileDown sets it, it is cleared on the UI thread
+     * when the download ends, and onDestroy cancels it.
+     */
+    private Call downloadCall;
 
     @Override
     protected int getContentViewResId() {
@@ -302,6 +307,17 @@
         detailPresenter.KnowDetailUrl("api/OnlineAnswer/GetOnlineAnswerDetail", map);
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // A download still running when the screen closes is cancelled; its callbacks then only
+        // remove the part file and touch no views.
+        if (downloadCall != null) {
+            downloadCall.cancel();
+            downloadCall = null;
+        }
+        super.onDestroy();
+    }
 
     @Override
     protected void setListener() {
@@ -354,8 +370,8 @@
                     absolutePath = getExternalCacheDir().getAbsolutePath() + "/" + fileName;
                     File file = new File(absolutePath);
                     Log.e("文件保存地址", file.getPath());
-                    // A second tap on the same post's document finds the cached file and opens it
-                    // without downloading.
+                    // A second tap on the same post's document finds the completed file and opens
+                    // it without downloading; a tap while it is still downloading only shows a hint.
                     fileDown(file, string_enclosure);
                 } else {
                     ToastAlone.show("暂不支持打开" + extensionName + "格式附件, 请在PC端查看");
@@ -573,16 +589,26 @@
     }
 
     /**
-     * The file's existence acts as the cache check; a new download first creates an empty file,
-     * and every failure path deletes it so the next tap retries.
+     * The target file's existence acts as the cache check. A download is written to a ".part" file
+     * beside the target and renamed to it only after every byte has arrived, so a download that is
+     * still running, failed or was cut short never looks like a cached attachment. Only one
+     * download runs at a time; a tap during it shows a hint instead of starting another.
      */
     public void fileDown(final File file, final String url) {
-        if (!file.exists()) {
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        // An empty target can only be a placeholder left by an interrupted download, so it is
+        // fetched again rather than opened.
+        if (file.exists() && file.length() == 0) {
+            file.delete();
+        }
+        if (file.exists()) {
+//            文件存在
+            openDownloadedFile(file);
+        } else if (downloadCall != null) {
+            ToastAlone.show("附件正在下载,请稍等");
+        } else {
+            final File partFile = new File(file.getPath() + ".part");
+            // A part file left from an earlier attempt is stale and is written afresh.
+            partFile.delete();
 //            创建okhttp对象
             showLoading();
             ToastAlone.show("正在下载附件,请稍等");
@@ -596,96 +622,108 @@
                     .connectTimeout(100000, TimeUnit.SECONDS)
                     .build();
             Call call = okHttpClient.newCall(request);
+            downloadCall = call;
 //            开启异步线程访问网络
             call.enqueue(new Callback() {
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    if (response.isSuccessful()) {
-                        InputStream is = null;
-                        byte[] buf = new byte[2048];
-                        int len = 0;
-                        FileOutputStream fos = null;
-                        ResponseBody body = response.body();
-                        long total = body.contentLength();
-                        is = body.byteStream();
-
-                        try {
-                            fos = new FileOutputStream(file);
-                            // Copies the body in 2048-byte chunks until read returns -1 at end of
-                            // stream.
-                            while ((len = is.read(buf)) != -1) {
-                                fos.write(buf, 0, len);
-                            }
-                            fos.flush();
-                        } catch (IOException e) {
-                            // On a write error both streams are closed, the partial file is
-                            // deleted and the loading indicator hidden before the exception is
-                            // rethrown to OkHttp.
-                            if (fos != null) {
-                                fos.close();
-                            }
-                            is.close();
-                            file.delete();
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    dismissLoading();
-                                }
-                            });
-                            throw e;
+                    if (!response.isSuccessful()) {
+                        // For a non-success status the response is closed and the part file
+                        // removed; only the loading indicator is hidden, with no message.
+                        response.close();
+                        endDownload(call, partFile, null, null);
+                        return;
+                    }
+                    byte[] buf = new byte[2048];
+                    int len = 0;
+                    long written = 0;
+                    FileOutputStream fos = null;
+                    ResponseBody body = response.body();
+                    long total = body.contentLength();
+                    InputStream is = body.byteStream();
+                    try {
+                        fos = new FileOutputStream(partFile);
+                        // Copies the body in 2048-byte chunks until read returns -1 at end of
+                        // stream, counting the bytes written.
+                        while ((len = is.read(buf)) != -1) {
+                            fos.write(buf, 0, len);
+                            written += len;
                         }
+                        fos.flush();
+                    } catch (IOException e) {
+                        // On a read or write error, a cancelled call included, both streams are
+                        // closed and the part file removed before the exception is rethrown to
+                        // OkHttp.
+                        if (fos != null) {
+                            fos.close();
+                        }
+                        is.close();
+                        endDownload(call, partFile, null, null);
+                        throw e;
+                    }
 //                        关闭流
-                        fos.close();
-                        is.close();
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                dismissLoading();
-                                // The viewer gets the absolutePath field set in onClick, which is
-                                // the path of the file just written.
-                                Intent intent = new Intent(AnswerActivity.this, FileSeeActivity.class);
-                                intent.putExtra("FilePath", absolutePath);
-                                intent.putExtra("ResDelete", "0");
-                                startActivity(intent);
-                            }
-                        });
+                    fos.close();
+                    is.close();
+                    // A known length (-1 means unknown) must match what arrived, and only a
+                    // complete file is renamed to the target that the cache check looks for.
+                    if ((total >= 0 && written != total) || !partFile.renameTo(file)) {
+                        endDownload(call, partFile, "附件下载不完整,请重试", null);
                     } else {
-                        // For a non-success status the response is closed and the empty file
-                        // deleted; only the loading indicator is hidden, with no message.
-                        response.close();
-                        file.delete();
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                dismissLoading();
-                            }
-                        });
+                        endDownload(call, null, null, file);
                     }
                 }
 
                 @Override
                 public void onFailure(Call call, final IOException e) {
-                    // Network failure before any response: the placeholder file is removed and the
+                    // Network failure before any response: the part file is removed and the
                     // exception message is shown.
                     Log.e("文件下载失败", "" + e.getMessage());
 //                    下载失败, 删除空文件以便重新下载
-                    file.delete();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismissLoading();
-                            ToastAlone.show(e.getMessage());
-                        }
-                    });
+                    endDownload(call, partFile, e.getMessage(), null);
                 }
             });
-        } else {
-//            文件存在
-            Intent intent = new Intent(AnswerActivity.this, FileSeeActivity.class);
-            intent.putExtra("FilePath", absolutePath);
-            intent.putExtra("ResDelete", "0");
-            startActivity(intent);
-        }
+        }
+    }
+
+    /**
+     * Ends a download started by fileDown. The part file, when given, is deleted at once. A call
+     * cancelled because the screen closed stops there; otherwise, on the UI thread, the running
+     * call is cleared, the loading indicator hidden, and the message shown or the finished file
+     * opened when either is given.
+     */
+    private void endDownload(final Call call, File partFile, final String message, final File finished) {
+        if (partFile != null) {
+            partFile.delete();
+        }
+        if (call.isCanceled()) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (downloadCall == call) {
+                    downloadCall = null;
+                }
+                dismissLoading();
+                if (message != null) {
+                    ToastAlone.show(message);
+                }
+                if (finished != null && !isFinishing()) {
+                    openDownloadedFile(finished);
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens a downloaded attachment in FileSeeActivity by its own path, so reply attachments
+     * downloaded through the adapter open the file fetched for them.
+     */
+    private void openDownloadedFile(File file) {
+        Intent intent = new Intent(AnswerActivity.this, FileSeeActivity.class);
+        intent.putExtra("FilePath", file.getAbsolutePath());
+        intent.putExtra("ResDelete", "0");
+        startActivity(intent);
     }
 
     /**
